Stored tags can only be removed one at a time: a click on a tag always reports that entry to the screen, and removal takes a single item. Clearing several entries means repeating the whole gesture for each. We want a mode the screen can switch on in which tapping a tag marks it for removal, tapping again unmarks it, marked tags are visibly different, and all marked entries can be removed in one go, with the screen told which ones went. Leaving the mode forgets the marks. The mode is off by default, and screens that never use it must behave as today.

The adapter has one idea of what a tap means. The click listener reads the view's tag and, if an item listener is set and the tag is an Integer, hands the item to onItemClick. The long click follows the same pattern with onItemLongClick. Removal is equally narrow: removeItem takes one AdItem and drops it from the backing list. Nothing here remembers a group of entries, so a screen that wants to clear five tags has to go through five separate removals.

A screen could build this on top by intercepting onItemClick and keeping its own collection, but it would still have no way to show the state. The tag views are configured in bindView and reused for other positions, so anything a screen paints on a view from outside is not restored, and apart from the text, its colour and the background not cleared either, when that view is bound again. The marks have to live where binding happens, which makes this the adapter's job.

So I add a removal mode as a plain boolean with a setter, in the manner of invertColors, plus a list of the marked items. The setter also clears the list when the mode goes off. Otherwise an abandoned set of marks would reappear the next time the mode is entered, and the user could remove entries they had long forgotten about.

I mark items rather than positions. The position tag is fine for finding the item at the moment of a tap, but it shifts as soon as something earlier in the list is removed. With "cats", "dogs" and "birds", marking position 1 and then removing "cats" would leave the mark on "birds". Holding the AdItem itself keeps it on "dogs". I choose an ArrayList over a hash set because its remove and contains work by equality, the same kind of matching removeItem already relies on when the backing store is a list, and because it keeps the order of marking. It will hold a handful of entries, so a linear search while binding costs nothing noticeable.

Toggling then becomes small: try to remove the item from the marks, and add it if it was not there. If two entries are equal to each other they share one mark, and the second tap undoes the first. That is consistent with removeItem, which cannot tell equal entries apart either, and I expect duplicates to be rare in a list of stored queries.

For the visible sign I consider borrowing the other colour set, since bindView already has two. I reject that: each set is picked to suit the light or dark surface behind it, and I cannot be sure the wrong one stays readable. A strike-through works with either set, says "this one is going", and should not widen the text, so the tags should not reflow under the user's finger. I also set the view's selected state, so accessibility services have something to announce beyond a purely visual cue.

Recycling is the classic trap. The mark must be applied on every bind in both directions, setting the flag when the item is marked and clearing it when it is not; otherwise a view that showed a struck-through "dogs" would carry the line over to "birds". Only the strike-through bit is touched, so whatever other paint flags the view has survive. With no marks the result is an unselected view without a line, which is presumably how the inflated view starts out anyway.

On a tap in removal mode the listener toggles the mark, updates that same view at once, and returns before reaching onItemClick. The branch does not depend on an item listener, because marking needs nobody to be notified. It still requires the Integer tag; without one the code falls through to the existing condition, which rejects it as well. The comment about ignored clicks is only accurate for normal mode after this, so I qualify it.

The long click needs a decision too. If it kept calling onItemLongClick, a slightly slow tap during marking would trigger whatever the screen does for a single entry. I return false straight away in removal mode. The existing comments already explain the consequence: an unconsumed long press lets the click fire on release, so a slow tap simply marks the item like a quick one.

Take three entries, "cats", "dogs" and "birds", and a tap on the view tagged 1. Today onItemClick receives "dogs" and nothing is remembered. With the mode on, onItemClick is not called, "dogs" goes into the marks and its view is struck through; a second tap takes both away. If the user marks "birds" and then "cats" and asks for the removal, the backing list is left with "dogs" and the call returns "birds" and "cats", in that order.

The bulk removal returns the entries it really took out, since the screen probably has to delete them from its own storage as well. An item that has left the backing list in the meantime, for instance after a reload, is skipped and not reported. The marks are emptied either way, and an empty set of marks gives an empty list. Single removal drops the item's mark too, so nothing stale lingers. As with removeItem, refreshing the visible views is left to the caller, and the same goes for switching the mode off while struck-through tags are on screen. I state that in the comments.

For existing callers the mode starts as false, and both listeners then take the same path as before. HistoryView sets its colours and listener and removes single items through removeItem, and all of that keeps its signatures. HistoryListAdapter inherits the mode, switched off like everywhere else. I leave ItemListener alone, because a new method there would burden every implementer.

Tests should pin down that a click outside the mode still reaches the listener, that inside it the listener stays silent while the view toggles between selected and not, and that a long click there returns false. Beyond that, I would bind a marked view to an unmarked position and check that the strike-through is gone, check the contents and order of the returned list, and confirm that turning the mode off and on again starts with no marks.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of AdItem entries into clickable tag TextViews, storing each view's adapter
  * position in its tag so the shared click and long-click listeners can look the item up and
- * forward it to the registered ItemListener. Colours switch between two text and background sets
- * on invertColors, and large screens get minimum and maximum widths.
+ * forward it to the registered ItemListener. In removal mode a click marks or unmarks the item
+ * instead, and all marked items can be removed together. Colours switch between two text and
+ * background sets on invertColors, and large screens get minimum and maximum widths.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.huawei.hms.hbm.sdk.R;
 import com.huawei.search.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签适配器
  */
@@ -23,6 +28,11 @@
     public boolean invertColors;
 
     public ItemListener itemListener;
+
+    private boolean removalMode;
+
+    // Holds the items rather than their positions, which shift when other items are removed.
+    private final List<AdItem> markedItems = new ArrayList<>();
 
     public TagListAdapter() {
         setEnabled(true);
@@ -45,6 +55,7 @@
             tv.setTag(position);
 
             tv.setText(getItem(position).getQuery());
+            applyMark(tv, getItem(position));
 
             Context context = tv.getContext();
             // invertColors is read at bind time, so changing it only affects views bound
@@ -72,13 +83,69 @@
 
     public void removeItem(AdItem item) {
         getItems().remove(item);
+        markedItems.remove(item);
+    }
+
+    /**
+     * Switches removal mode, in which clicks mark items instead of reaching the ItemListener.
+     * Leaving the mode forgets all marks; views already bound keep their look until rebound.
+     */
+    public void setRemovalMode(boolean removalMode) {
+        this.removalMode = removalMode;
+        if (!removalMode) {
+            markedItems.clear();
+        }
+    }
+
+    /**
+     * Removes every marked item and clears the marks. Like removeItem, this leaves refreshing the
+     * views to the caller.
+     *
+     * @return the items actually removed, in the order they were marked
+     */
+    public List<AdItem> removeMarkedItems() {
+        List<AdItem> removed = new ArrayList<>();
+        for (AdItem item : markedItems) {
+            // An item that has already left the backing list is not reported.
+            if (getItems().remove(item)) {
+                removed.add(item);
+            }
+        }
+        markedItems.clear();
+        return removed;
+    }
+
+    private void toggleMark(View view, AdItem item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        if (view instanceof TextView) {
+            applyMark((TextView) view, item);
+        }
+    }
+
+    private void applyMark(TextView tv, AdItem item) {
+        boolean marked = markedItems.contains(item);
+        tv.setSelected(marked);
+        // The flag is cleared as well as set, because a reused view may still carry it.
+        int flags = tv.getPaintFlags();
+        if (marked) {
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            // Clicks are ignored when no listener is set or the tag is not an Integer.
+            // Marking needs no listener, so removal mode is handled first.
+            if (removalMode && tag instanceof Integer) {
+                toggleMark(view, getItem((int) tag));
+                return;
+            }
+            // Otherwise clicks are ignored when no listener is set or the tag is not an Integer.
             if (TagListAdapter.this.itemListener != null && tag instanceof Integer) {
                 TagListAdapter.this.itemListener.onItemClick(view, getItem((int) tag));
             }
@@ -88,6 +155,10 @@
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // Not consumed in removal mode, so the click fires on release and marks the item.
+            if (removalMode) {
+                return false;
+            }
             Object tag = view.getTag();
             if (TagListAdapter.this.itemListener != null && tag instanceof Integer) {
                 TagListAdapter.this.itemListener.onItemLongClick(view, getItem((int) tag));
